The mobile packet head is easy to fill and hard to read. The helpers store platform, device id, hdid, version and the test environment group, yet code holding a head can only fetch these as raw strings by numeric key, and must split or parse them itself. The app data id cannot be had without its test marker either. We want every value the helpers write to be readable from the head in its natural type, with predictable results when a value is absent or malformed. What goes on the wire and what the existing calls return must stay the same.

The head works in one direction only. setPlatform, setDeviceId, setHdid, setVersion and setTestEnvNameGroup each turn a value into text and put it under a KeyEnum code, but none of them has a counterpart that takes the text back out. A caller that wants the platform has to know the key code, call getExtend, parse the text and map the number to a constant. That knowledge belongs to the class that wrote the value.

The head is not only built for sending. SvcRequest.fromProto takes a whole MobPacket, and PendingRequest hands its packet out through getRequest, so code other than the builder of the packet does hold heads. Anyone there who needs a field has to repeat the decoding. Two such copies can easily disagree about what a bad value means, which is the main reason I want the rules in one place.

There is already a pattern to follow. getSubcid returns 0 when the key is missing or when the text is not a number, using a local try block around Long.valueOf. The policy is sound but it is locked inside that one method, and the empty catch of Exception is wider than it needs to be. I lift it into getExtendLong, which takes a key and a default, and add getExtendInt beside it because the platform is stored through putExtendInt.

For getSubcid the outcome does not move. With the stored text "abc", the present lines throw inside the try, swallow the exception and return 0; the new lines catch NumberFormatException in getExtendLong and return the 0L passed as default. With the key absent, getExtend gives null, and Long.parseLong reports null as a NumberFormatException too, so the answer is again 0. The getExtend call stays outside the try in both versions, so a failure there would surface as it does today.

The platform needs more thought than parsing. getPlatformEnum looks like the obvious way to turn a number into a constant, but it clamps: its comment says 10 gives the last constant. That is a poor answer when reading a head, because a client with a newer platform code would be presented as some specific platform it is not. I leave that method alone, since other code may depend on the clamping, and add findByValue, which gives Invalid_Platform for any number without a constant.

So a head filled by setPlatform carries the text "1", and getPlatform returns Android_Platform. A head with "10" under the same key gives Invalid_Platform, where going through getPlatformEnum gives the last constant. Absent or non-numeric text also ends at Invalid_Platform, because that constant's own value is the default for the parse. I see no need to tell those cases apart; a caller who does can still look at the raw text.

The test environment value is the only composite one. setTestEnvNameGroup joins the name and the number with a colon, so ("group", 3) becomes "group:3". Returning that string from a getter would merely move the splitting to each caller. Two separate getters would parse twice and leave open what happens when only one half is valid. A small immutable TestEnvGroup holding both parts is the clearer result, and null says that no usable value is there.

Where to split matters. The setter does not restrict the name, so ("a:b", 3) is stored as "a:b:3". Splitting at the first colon would give the name "a" and then fail on "b:3". The decimal text of an int never contains a colon, so the last one is always the separator the setter wrote. Using lastIndexOf, the new code returns the name "a:b" and the number 3. A negative environment such as -1 also survives the round trip.

Text that does not match the form, such as "group" or "group:x", yields null and does not throw. The head may have come from another party, and a debugging aid in it should not break whoever reads it. An empty name, as in ":3", is accepted, because the setter can produce exactly that text and refusing it would make the reader stricter than the writer.

App data has the same gap in a milder form. initAppData writes a random UUID and appends "-T" for non-formal runs, and isFormal reads only the marker back. getAppDataId returns the id without the marker. UUID text consists of hexadecimal digits and hyphens, so it can never end in "-T" by accident. For a stored value ending in "-T" the id is everything before those two characters; for any other value it is the whole text, and for a missing value it is null.

The marker would then be spelled out in three methods, and the colon in two, so I give each a private constant. The characters written are identical: joining a String, the char ':' and an int yields the same text as joining with the string ":". Nothing about the keys or the stored form changes, which matters because the peer probably parses these values itself.

I leave isFormal throwing when no app data has been stored. It calls endsWith on the result of getAppData, so a missing value fails there now, and guessing true or false for it would be a new decision about which runs count as formal. That is a separate question, and the existing calls are meant to behave as they do today. getAppDataId can be safe on absence because null is an honest answer for an id.

Device id, hdid and version are plain strings, so their getters simply return what is stored, or null. They mirror getTraceId, which already does this. Although setDeviceId and setHdid store the same identifier, they use different keys, so I keep two getters and do not fall back from one to the other; a head from elsewhere may well carry only one of them, and hiding that would mislead the reader.

Tests should pin the round trips and the odd inputs. Platform text "1", "10", "-1", "abc" and no entry should give Android_Platform once and Invalid_Platform for the rest. The environment group should be checked with "group:3", "a:b:3", "group", "group:x" and no entry. App data should be tried for both values of the initAppData flag, comparing the id with the raw text. getSubcid deserves a case each for a valid number, "abc" and absence, since its body is replaced.

@@ -1,8 +1,9 @@
 /*
  * Defines the mobile packet. MobHead holds two Uint16 type codes and a map from Uint16 keys to
  * string values. MobPacket pairs that head with an opaque byte body. Helper setters fill header
- * keys from KeyEnum with platform, device, version, trace and app data values. Writing packs the
- * head and then the body into one byte array, and reading pops them in the same order.
+ * keys from KeyEnum with platform, device, version, trace and app data values, and matching getters
+ * read them back in typed form. Writing packs the head and then the body into one byte array, and
+ * reading pops them in the same order.
  */
 package com.cynelix.core.yyp.protos;
 
@@ -28,6 +29,11 @@
 public class PMobcli {
 
     public static class MobHead implements Marshallable {
+        // Ends the app data value of non-formal runs.
+        private static final String TEST_APP_DATA_SUFFIX = "-T";
+        // Stands between the name and the number of a test environment group.
+        private static final char TEST_ENV_SEPARATOR = ':';
+
         public Uint16 maxType; // maxtype
         public Uint16 minType; // mintype， 类型
         public Map<Uint16, String> extend; // {键：Uint16，值：字符串 }
@@ -72,18 +78,10 @@
         }
 
         /**
-         * Returns 0 when the key is absent or the value is not a valid long: Long.valueOf throws
-         * on null or on text such as "abc", and the catch keeps the default.
+         * Returns 0 when the key is absent or the value is not a valid long.
          */
         public long getSubcid() {
-            String result = getExtend(KeyEnum.Subcid_Key.getValue());
-            long value = 0L;
-            try {
-                value = Long.valueOf(result);
-            } catch (Exception e) {
-
-            }
-            return value;
+            return getExtendLong(KeyEnum.Subcid_Key.getValue(), 0L);
         }
 
         public void setPlatform() {
@@ -91,15 +89,41 @@
             putExtendInt(KeyEnum.Platform_Key.getValue(), PlatformEnum.Android_Platform.getValue());
         }
 
+        /**
+         * Returns Invalid_Platform when the key is absent, the value is not a number, or the
+         * number belongs to no known platform.
+         */
+        public PlatformEnum getPlatform() {
+            int value = getExtendInt(KeyEnum.Platform_Key.getValue(),
+                    PlatformEnum.Invalid_Platform.getValue());
+            return PlatformEnum.findByValue(value);
+        }
+
         public void setDeviceId() {
             putExtend(KeyEnum.Deviceid_Key.getValue(), HiidoStatisticCore.getInstance().getHdid());
         }
 
         /**
+         * Returns null when the header carries no device id.
+         */
+        public String getDeviceId() {
+            return getExtend(KeyEnum.Deviceid_Key.getValue());
+        }
+
+        /**
          * The value has the form name:env; for example, ("group", 3) gives "group:3".
          */
         public void setTestEnvNameGroup(String nameGroup, int testEnv) {
-            putExtend(KeyEnum.TestEnv_ToNameGroup_Key.getValue(), nameGroup + ":" + testEnv);
+            putExtend(KeyEnum.TestEnv_ToNameGroup_Key.getValue(),
+                    nameGroup + TEST_ENV_SEPARATOR + testEnv);
+        }
+
+        /**
+         * Reads back what setTestEnvNameGroup stored. Returns null when the key is absent or the
+         * value does not have the form name:env.
+         */
+        public TestEnvGroup getTestEnvGroup() {
+            return TestEnvGroup.parse(getExtend(KeyEnum.TestEnv_ToNameGroup_Key.getValue()));
         }
 
         public void putExtend(int key, String value) {
@@ -117,13 +141,39 @@
         }
 
         /**
+         * Returns defaultValue when the key is absent or the value is not a valid int.
+         */
+        public int getExtendInt(int key, int defaultValue) {
+            String text = getExtend(key);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Also thrown for null, that is, for an absent key.
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Returns defaultValue when the key is absent or the value is not a valid long.
+         */
+        public long getExtendLong(int key, long defaultValue) {
+            String text = getExtend(key);
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Also thrown for null, that is, for an absent key.
+                return defaultValue;
+            }
+        }
+
+        /**
          * Appends -T for non-formal runs so that isFormal can tell the two apart from the value
          * alone.
          */
         public void initAppData(boolean isFormal) {
             StringBuilder appData = new StringBuilder(UUID.randomUUID().toString());
             if (!isFormal) {
-                appData.append("-T");
+                appData.append(TEST_APP_DATA_SUFFIX);
             }
 
             putExtend(KeyEnum.AppData_Key.getValue(), appData.toString());
@@ -135,22 +185,48 @@
          */
         public boolean isFormal() {
             String appData = getAppData();
-            return !appData.endsWith("-T");
+            return !appData.endsWith(TEST_APP_DATA_SUFFIX);
         }
 
         public String getAppData() {
             return getExtend(KeyEnum.AppData_Key.getValue());
         }
 
+        /**
+         * Returns the app data without the -T suffix of non-formal runs, or null when no app data
+         * is stored.
+         */
+        public String getAppDataId() {
+            String appData = getAppData();
+            if (appData != null && appData.endsWith(TEST_APP_DATA_SUFFIX)) {
+                return appData.substring(0, appData.length() - TEST_APP_DATA_SUFFIX.length());
+            }
+            return appData;
+        }
+
         public void setVersion() {
 
             String versionInfo = VersionInfoUtil.getVersionInfo(BasicConfig.getInstance().getAppContext()).getVersionName();
             putExtend(KeyEnum.Version_Key.getValue(), versionInfo);
+        }
+
+        /**
+         * Returns null when the header carries no version.
+         */
+        public String getVersion() {
+            return getExtend(KeyEnum.Version_Key.getValue());
         }
 
         public void setHdid() {
             // Stores the same identifier value as setDeviceId, but under a different key.
             putExtend(KeyEnum.Hdid_Key.getValue(), HiidoStatisticCore.getInstance().getHdid());
+        }
+
+        /**
+         * Returns null when the header carries no hdid; the device id is not used in its place.
+         */
+        public String getHdid() {
+            return getExtend(KeyEnum.Hdid_Key.getValue());
         }
 
         public void setTraceId() {
@@ -177,6 +253,19 @@
              */
             public int getValue() {
                 return ordinal();
+            }
+
+            /**
+             * Gives Invalid_Platform for every number without a constant, so that an unknown
+             * platform is never taken for a known one.
+             */
+            public static PlatformEnum findByValue(int value) {
+                for (PlatformEnum platform : values()) {
+                    if (platform.getValue() == value) {
+                        return platform;
+                    }
+                }
+                return Invalid_Platform;
             }
 
             /**
@@ -191,6 +280,47 @@
                     tmp = values().length - 1;
                 }
                 return values()[tmp];
+            }
+        }
+
+        /**
+         * The two parts of the value that setTestEnvNameGroup stores.
+         */
+        public static class TestEnvGroup {
+            private final String nameGroup;
+            private final int testEnv;
+
+            private TestEnvGroup(String nameGroup, int testEnv) {
+                this.nameGroup = nameGroup;
+                this.testEnv = testEnv;
+            }
+
+            /**
+             * Splits at the last separator, because the name may contain one and the number
+             * cannot: "a:b:3" gives "a:b" and 3. Returns null for null or malformed text.
+             */
+            private static TestEnvGroup parse(String text) {
+                if (text == null) {
+                    return null;
+                }
+                int split = text.lastIndexOf(TEST_ENV_SEPARATOR);
+                if (split < 0) {
+                    return null;
+                }
+                try {
+                    int testEnv = Integer.parseInt(text.substring(split + 1));
+                    return new TestEnvGroup(text.substring(0, split), testEnv);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public String getNameGroup() {
+                return nameGroup;
+            }
+
+            public int getTestEnv() {
+                return testEnv;
             }
         }
 
